The store posts list loses content whenever a load does not go to plan. Pulling down empties the screen before anything has been fetched, so with no network or a failed request the user is left with a blank list. A failed pull at the bottom skips that page for good, and the pull spinners close after one second whatever the request is doing.

Rows and paging should change only when a page really arrives. A refresh keeps the old rows until then, a failed or empty page is asked for again, a bottom pull starts nothing while another load runs, and spinners last as long as their request.

The root of this is that the screen updates its state when a pull begins and not when its result is known. onHeaderRefresh sets goodsPageNumber to 1, raises refreshGeneration, clears dynamicList and notifies the adapter, and only then asks whether there is a network. onFooterRefresh raises goodsPageNumber before the task exists. In both cases the state already describes a success that may never come.

The offline pull-down is the plainest case. Say the user has pages 1 to 3 on screen and goodsPageNumber is 3. Today the pull empties the list, sets the number to 1, and then the network check fails and a toast appears. The screen is blank although nothing was wrong with the rows. It gets worse when the network returns: a footer pull raises the number to 2 and requests page 2, so the list starts with the second page and the first is missing.

The footer has the same fault in a quieter form. With goodsPageNumber at 2, a footer pull makes it 3 and requests page 3. If that request returns an empty string, onPostExecute shows the failure toast and leaves the number at 3. The next pull asks for page 4, and if that works, its rows land directly under those of page 2. Nothing tells the user that a page of posts is absent, and only a full refresh can bring it back.

I want goodsPageNumber to mean the last page whose rows are in the list, not the page most recently asked for. It starts at 0, a footer pull asks for goodsPageNumber + 1, and it is assigned only where rows are added or where an empty page 1 clears them. In the example above it stays at 2 after the failure, so the next pull asks for page 3 again. In the offline pull-down it stays at 3 with all the rows still there, and the next footer pull asks for page 4.

A smaller repair would be to decrement the number on failure. I don't like that, because every way of failing would need its own decrement: the empty string, the exception, the null list and the stale result. A decrement from an old task could also land after a pull-down had already reset the number. Recording only success needs one assignment in the branch that adds rows, and every failure path is right by doing nothing.

Page 1 now has to replace rows where it used to be appended to a list cleared in advance. So the success branch clears dynamicList when page is 1 and then adds the new rows. The adapter holds the same list object, so I keep changing that object in place and let the existing notifyDataSetChanged call follow. Parsing happens before any of this, which means a parse exception reaches the catch block with the old rows intact.

An empty page 1 is a genuine answer: the store has no posts now. Since the old rows are no longer removed up front, this branch has to clear them itself and set goodsPageNumber back to 0 before hiding the list and showing the warning layout. Without that, stale rows would sit in the hidden list and later pages would count on from them. An empty later page keeps the rows and the existing toast. Today the number climbs with each further pull, so an empty page 3 is followed by requests for 4 and 5; under the new rule page 3 is simply asked for again, which also picks up posts that have appeared since.

Because the next page number is now derived from what has arrived, two footer pulls in quick succession would both ask for the same page and add its rows twice. Today they ask for different pages, but the tasks probably run in parallel on the shared executor, so page 3 could be appended before page 2. One flag, pageLoading, settles both. A footer pull made while a load is running starts no request, and its spinner closes after the usual 1000 ms. I show no toast there, since nothing has failed.

A pull-down is different: it should win over whatever is running. It raises refreshGeneration and starts page 1, and the generation check in onPostExecute drops the older result, as it does now. The one thing I move is the raise itself, which now happens only when a request is really started. If an offline pull-down still raised it, a footer load already on its way would be thrown away with nothing to take its place.

The generation also decides who may clear pageLoading. Suppose a footer task from generation 0 is running when a pull-down moves to generation 1. When the old task ends, the page 1 request may still be out, and clearing the flag then would let a footer pull slip in next to it. So only a task of the current generation clears it. This bookkeeping sits ahead of the try block, so an exception from dismissing the dialog or from parsing cannot leave the flag set and block the footer from then on.

The spinners close today after a fixed 1000 ms, even if the request takes five seconds, and with the old rows now left on screen that would make a slow refresh look finished when nothing has changed. Each task therefore remembers which pull started it and closes that spinner when it ends. A footer task closes its spinner even when it is stale, because no other task would. A stale pull-down leaves the header alone, since the newer pull-down's task will close it. The first load comes from no pull and touches neither spinner; the dialog covers it.

When no request is started there is no task to do the closing, so the delayed runnable stays for that path in both handlers. The started path returns before reaching it. The cost is that a spinner can now stay open for as long as a request hangs. SendPost probably has a timeout of its own, and that still has to be checked.

The failed first load improves as well. Today goodsPageNumber is already 1 at that point, so a footer pull on the empty list asks for page 2. With the number at 0 the same pull asks for page 1. The null list case keeps its present behaviour: no toast, the rows untouched, the adapter notified. The page number simply doesn't move, so that page is asked for again too.

A test should pin down the sequences more than the single calls. After pages 1 and 2 have loaded, a failing footer pull followed by a working one must request page 3 both times and leave the rows of 1, 2 and 3 in order. A pull-down that is offline, or that returns an empty string, must leave rows and page number as they were. A pull-down during a footer load must end with only the new page 1 rows, whichever task finishes first. An empty page 1 must empty the list and make the next request page 1, and a footer pull during a running load must start no task.

@@ -2,10 +2,10 @@
  * Shows one store's posts in a pull-to-refresh list, loaded from the server one page at a time.
  * onCreate reads the store's ids from the intent. initView then binds the views and measures the
  * screen, and initData builds the adapter over dynamicList and starts the first fetch. A header
- * pull resets to page 1, clears the list and advances refreshGeneration, while a footer pull
- * advances the page. Each DynamicTask builds a POST on a background thread; back on the main
- * thread it appends the parsed page to the shared dynamicList, or shows the empty-state layout or
- * a toast.
+ * pull asks for page 1 again and advances refreshGeneration, while a footer pull asks for the page
+ * after the last one loaded. Each DynamicTask builds a POST on a background thread; back on the
+ * main thread page 1 replaces the rows of the shared dynamicList and a later page is appended, or
+ * the empty-state layout or a toast is shown. A failed load leaves rows and page number alone.
  */
 package com.normelin.royal.activity;
 
@@ -62,12 +62,24 @@
      */
     private LoadingDialog loading;
     /**
-     * Page to request next. It starts at 1, is reset to 1 on a pull-down and is raised by one on
-     * each footer pull made while a network is available.
-     */
-    private int goodsPageNumber = 1;
-    // Advanced on each pull-down, so tasks started before it can drop their results.
+     * Last page whose rows are in dynamicList, or 0 when there is none. It changes only when a
+     * page has arrived, so a page that failed or came back empty is requested again by the next
+     * footer pull.
+     */
+    private int goodsPageNumber = 0;
+    // Advanced on each pull-down that starts a request, so tasks started before it can drop their
+    // results.
     private int refreshGeneration = 0;
+    // True while a task of the current generation is running. Footer pulls start nothing then,
+    // because the page they would ask for depends on how that task ends.
+    private boolean pageLoading = false;
+
+    /**
+     * What started a load, and so which spinner has to be closed when it ends.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +132,7 @@
 
         // The first fetch starts without a network check, and the dialog is shown right after it;
         // onPostExecute dismisses the dialog.
-        new DynamicTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+        startPage(1, PULL_NONE);
         if (loading != null) {
             loading.show();
         }
@@ -134,19 +146,16 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        goodsPageNumber = 1;
-        ++refreshGeneration;
-        // Rows are cleared before the new task starts so that page 1 is not appended after the old
-        // rows. The generation bump above keeps earlier tasks from adding their rows back.
-        dynamicList.clear();
-        dynamicAdapter.notifyDataSetChanged();
         if (AppTools.checkNetworkEnable(this)) {
-            new DynamicTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-        } else {
-            AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
-        }
-        // The header spinner closes after a fixed 1000 ms, whether or not a request was started or
-        // has finished.
+            // The old rows stay on screen until page 1 arrives and replaces them. The generation
+            // is only advanced when a request takes over from the earlier tasks.
+            ++refreshGeneration;
+            startPage(1, PULL_HEADER);
+            return;
+        }
+        AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
+        // No task was started that could close the header spinner, so it closes after a fixed
+        // 1000 ms.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -157,16 +166,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The task captures goodsPageNumber when it is created, so the page must be advanced
-        // before the task is created.
-        if (AppTools.checkNetworkEnable(this)) {
-            // The page is only advanced when a task is started, so a pull with no network leaves
-            // it unchanged.
-            ++goodsPageNumber;
-            new DynamicTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-        } else {
+        if (!pageLoading) {
+            if (AppTools.checkNetworkEnable(this)) {
+                // goodsPageNumber itself moves on only when the rows of this page have arrived.
+                startPage(goodsPageNumber + 1, PULL_FOOTER);
+                return;
+            }
             AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
         }
+        // No task was started that could close the footer spinner, so it closes after a fixed
+        // 1000 ms.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -176,12 +185,27 @@
     }
 
     /**
+     * Starts the request for one page. pull is one of the PULL_ values. A pull-down must advance
+     * refreshGeneration before calling this, because the task captures it.
+     */
+    private void startPage(int page, int pull) {
+        pageLoading = true;
+        new DynamicTask(page, pull).executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+    }
+
+    /**
      * Fetches one page of store dynamics. doInBackground runs off the main thread and reads
-     * storeUserId at run time; the page number is captured when the task is created.
+     * storeUserId at run time; the page number is handed in when the task is created.
      */
     private class DynamicTask extends AsyncTask<String, Void, String> {
-        private final int page = goodsPageNumber;
+        private final int page;
+        private final int pull;
         private final int generation = refreshGeneration;
+
+        DynamicTask(int page, int pull) {
+            this.page = page;
+            this.pull = pull;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -218,6 +242,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            boolean current = generation == refreshGeneration;
+            // A stale task leaves the flag alone, since it now belongs to the newer task.
+            if (current) {
+                pageLoading = false;
+            }
+            // A footer spinner is closed even by a stale task. A stale pull-down leaves the header
+            // spinner to the pull-down that came after it.
+            if (pull == PULL_FOOTER) {
+                mPullToRefreshView.onFooterRefreshComplete();
+            } else if (pull == PULL_HEADER && current) {
+                mPullToRefreshView.onHeaderRefreshComplete();
+            }
             try {
                 // The dialog is dismissed before the generation check, so a stale task still
                 // closes it.
@@ -225,8 +261,8 @@
                     loading.dismiss();
                 // Worked case: a task created with generation 0 is still running when the user
                 // pulls down, which raises refreshGeneration to 1. That task's result fails this
-                // check and is dropped, and the cleared list is left for the new page-1 task.
-                if (generation != refreshGeneration) {
+                // check and is dropped, so its rows never mix with those of the new page-1 task.
+                if (!current) {
                     return;
                 }
                 // Parsing runs before the empty-string check. Any exception from parsing or from
@@ -234,16 +270,23 @@
                 List<StoreDynamicBean> list = homePageService.loadHomeStoreDynamicState(result);
                 if (!AppTools.isEmptyString(result)) {
                     if (list != null && list.size() > 0) {//请求成功
+                        // Page 1 replaces the rows that stayed on screen during a pull-down.
+                        if (page == 1) {
+                            dynamicList.clear();
+                        }
                         dynamicList.addAll(list);
+                        goodsPageNumber = page;
                         lv_store_dynamic.setVisibility(View.VISIBLE);
                         layout_warning.setVisibility(View.GONE);
                     } else if (list != null && list.size() == 0) {//暂无
                         // This uses the captured page. An empty page 3 keeps the rows and shows a
-                        // "no more" toast, while an empty page 1 hides the list and shows the
-                        // warning layout.
+                        // "no more" toast, while an empty page 1 means the store has no posts, so
+                        // the old rows go, the list is hidden and the warning layout is shown.
                         if (page > 1) {
                             AppTools.showToast(getApplicationContext(), "没有更多数据了！");
                         } else {
+                            dynamicList.clear();
+                            goodsPageNumber = 0;
                             lv_store_dynamic.setVisibility(View.GONE);
                             layout_warning.setVisibility(View.VISIBLE);
                         }
